The broadcast-prefix test keeps its two exceptions, appCloudDelete and emuLogcat, as separate hard-coded branches. Adding another exception means adding another branch. If either field disappears, its branch goes dead without any notice. The exceptions should be listed once, and an entry naming no field should fail.

In prefixedActionsSitUnderBroadcast, each action goes through an if chain. The first two branches compare the field name with the literal "appCloudDelete" or "emuLogcat" and assert an exact value. After them come the general rule for "emu" names and the rule for everything else under the prefix. Each exception repeats the same pattern of a name test followed by an assertEquals, so the list of exceptions is spread across the branches rather than written down in one place. Nothing checks that these names still belong to a field. If emuLogcat were deleted from BroadcastActions, its branch would never run and the test would still pass, and the comment describing the exception would be wrong.

I plan to move the two exceptions into a static map from field name to expected value, filled next to PREFIX. The loop looks up each name first. On a hit it asserts the exact value, and otherwise it falls through to the same emu and general rules as now. Because the lookup still comes before the "emu" test, emuLogcat is never judged by the general emu rule. I will keep that ordering comment and reword it for the map. I prefer this to folding the exceptions into the startsWith rules: those rules test value shapes, while these two are fixed strings.

After the loop, I will assert that the action names contain every key of the map, so a stale exception fails with a message. That only sharpens the test. Every value that passes now still passes. The exact assertions now also carry the field name as their message, which helps a failure point at the right action. The actions map is read once into a local so that both the loop and the final check use it.

Take emuLogcat with value PREFIX + ".broadcast.emulogcat". Today it matches the second branch and passes. With the change, the lookup returns that same string and it still passes. Take a BroadcastActions without appCloudDelete. Today the test passes silently. With the change, the containsAll check fails.

@@ -30,6 +30,13 @@
 
     private static final String PREFIX = BroadcastActions.appPackageName;
 
+    /** The actions outside the broadcast rules, by field name, with their whole expected value. */
+    private static final Map<String, String> EXACT_VALUES = new LinkedHashMap<>();
+    static {
+        EXACT_VALUES.put("appCloudDelete", PREFIX + ".com.cloud.delete");
+        EXACT_VALUES.put("emuLogcat", PREFIX + ".broadcast.emulogcat");
+    }
+
     /** Every action by field name; appPackageName is the prefix, not an action. */
     private static Map<String, String> actions() throws IllegalAccessException {
         Map<String, String> actions = new LinkedHashMap<>();
@@ -58,21 +65,24 @@
 
     @Test
     public void prefixedActionsSitUnderBroadcast() throws IllegalAccessException {
-        for (Map.Entry<String, String> action : actions().entrySet()) {
+        Map<String, String> actions = actions();
+        for (Map.Entry<String, String> action : actions.entrySet()) {
             String name = action.getKey();
             String value = action.getValue();
-            // The two exact cases come before the "emu" rule because emuLogcat starts with "emu"
-            // but its value has no dot after emu, so the general rule would reject it.
-            if (name.equals("appCloudDelete")) {
-                assertEquals(PREFIX + ".com.cloud.delete", value);
-            } else if (name.equals("emuLogcat")) {
-                assertEquals(PREFIX + ".broadcast.emulogcat", value);
+            // The exact values are looked up before the "emu" rule because emuLogcat starts with
+            // "emu" but its value has no dot after emu, so the general rule would reject it.
+            String exact = EXACT_VALUES.get(name);
+            if (exact != null) {
+                assertEquals(name, exact, value);
             } else if (name.startsWith("emu")) {
                 assertTrue(name + "=" + value, value.startsWith(PREFIX + ".broadcast.emu."));
             } else if (value.startsWith(PREFIX)) {
                 assertTrue(name + "=" + value, value.startsWith(PREFIX + ".broadcast."));
             }
         }
+        // An exception whose field is gone would otherwise never be checked.
+        assertTrue("exact values name a missing field: " + EXACT_VALUES.keySet(),
+                actions.keySet().containsAll(EXACT_VALUES.keySet()));
     }
 
     @Test
